The default sound set always registers the high-frequency interface sounds, tick and hover, alongside the alerts. Users who want only meaningful audio (errors, disconnects, alerts, fills) have no way to leave out that constant chatter. We need an option to load the defaults without those two interface sounds, while the current no-argument call keeps registering all seven.

Today loadDefaultSounds fetches the SoundManager and registers seven named sounds unconditionally. The last two, tick and hover, are INFO-level interface feedback with the smallest last values in the table (100L/80 and 30L/60). They are the kind that fire constantly, so they are the ones a user is likely to want silenced. The only way to avoid them now is not to call loadDefaultSounds at all and register everything by hand, which duplicates the whole table.

I plan to add an overload that takes a boolean, includeUiSounds. The existing no-argument method stays, under the same name, and delegates with true, so any caller that uses it now gets exactly the same seven registrations. I considered a filter over severities, since every sound already carries a Severity. But fill is also INFO and belongs with the sounds users want, so a severity cut-off would drop it too. An explicit switch for the interface sounds matches the real split better.

tick and hover are already the last two registrations in the method. The new overload can therefore return early, just before them, when the flag is false. That leaves the other five calls and their order untouched and avoids re-indenting a block. The inline comment saying only connection_lost and hover pass true stays accurate, because the calls themselves do not change. If something later tries to play tick or hover after a false load, the behaviour depends on how SoundManager treats unknown names. That is probably a no-op or a warning there, and it still has to be checked.

For example, loadDefaultSounds() today and after the change registers error, connection_lost, alert, price_alert, fill, tick and hover. loadDefaultSounds(false) registers only the first five, and loadDefaultSounds(true) is identical to the no-argument call. A test should pin down that all three cases register exactly these sets. It should also check that the shared sounds keep the same paths, severities and values in both modes.

@@ -15,6 +15,14 @@
 public class SoundBank {
 
     public static void loadDefaultSounds() {
+        loadDefaultSounds(true);
+    }
+
+    /**
+     * Registers the default sounds; when includeUiSounds is false the high-frequency interface
+     * sounds (tick and hover) are left out so only errors, alerts and fills are registered.
+     */
+    public static void loadDefaultSounds(boolean includeUiSounds) {
         SoundManager m = SoundManager.getInstance();
 
         // Each call gives a name, a wav path under sounds/, a severity and three tuning values
@@ -37,6 +45,10 @@
         m.loadSound("fill", "sounds/fill.wav",
                 Severity.INFO,
                 false, 50L, 150);
+
+        // Interface feedback sounds come last so they can be skipped as a group.
+        if (!includeUiSounds)
+            return;
 
         m.loadSound("tick", "sounds/tick.wav",
                 Severity.INFO,
